Tests can fetch a tab's fragment by index with tab(i), but only after the pager has created it. At start only the first tab and its neighbours exist, so any test that wants a later tab must move the pager itself, and each test does that its own way. A wrong index fails far from its cause. I'd like the base fixture to let a test show any tab by index and get back its fragment with a view. Asking for a tab that doesn't exist should fail plainly. Tests should also be able to ask which tab is on screen.

The fixture already covers most of what a test does to the app. It writes the backend tables, starts MainActivity, advances the looper, finds views and imitates scrolling and pull-to-refresh. What it lacks is a way to move between tabs. The only tab helper is tab(i). It looks the fragment up in the support fragment manager under the tag that FragmentPagerAdapter gives its pages, "android:switcher:" plus the pager id R.id.vp plus the index. Its own comment admits the weak point: the result is null while the pager has not created that tab.

The pager creates pages only around the current one, within its offscreen limit. That limit is probably the default of one. So right after start() the first tab and its neighbour exist, and tab(2) or tab(3) give null. Tests do use tab(2) for the native ad fragment and tab(3) for the settings fragment. Each of those has to get the pager there somehow before the lookup, and the shared fixture offers nothing for it.

There is a second, quieter trap. FragmentPagerAdapter does not remove pages that leave the offscreen window; it detaches them. After the pager moves to tab 3, tab(0) still finds a fragment, but its view is gone. Then list(tab(0)) returns null rather than failing: find on a null view matches nothing and has no children. The first sign of trouble is a null pointer somewhere in the test. That deserves a sentence in the comment on tab(i), since the current comment says only that the result is null before creation.

I want a helper, open(i), that shows tab i and returns its fragment, created and with its view. It goes through the pager found by R.id.vp. The same id is already built into the tag, so the pager is certainly there. I give the pager its own small accessor, pager(), so tests can read its state without repeating the cast. A second helper, current(), returns tab(pager().getCurrentItem()), the fragment of whatever tab is on screen. That is useful after a test has clicked something that is meant to switch tabs.

Why not teach tab(i) to move the pager when the lookup misses? tab(i) is used as a plain lookup today. A test that asks for tab(1) while tab 0 is shown expects nothing on screen to change. Making a lookup scroll the pager would alter what the later steps of such tests see. Keeping the lookup pure and adding a separate verb that moves is the compatible choice. Every existing call keeps getting exactly what it gets now.

The bounds check matters because ViewPager.setCurrentItem does not reject a bad index. It clamps it into 0..count - 1. With four pages, setCurrentItem(4) would show tab 3, and the following tab(4) would give null. The test would then fail on a null with no hint that the index was wrong. In open, I read the count from pager.getAdapter().getCount() and assert that 0 <= i < count before touching the pager. With four pages, open(4) stops at once with "no tab 4 among 4". Negative indices stop the same way, "no tab -1 among 4", instead of quietly showing the first tab.

For the move itself, open(i) calls setCurrentItem(i, false). With no smooth scroll, the pager populates the new page and its neighbours right away, and the adapter commits the fragment transaction as it finishes updating. After that, idle(0) runs whatever the newly shown fragment posted, probably its first load, just as start() uses idle(0) for the first tabs. I then assert that tab(i) is non-null and that its getView() is non-null, each with its own message. If the app ever stops creating a page, the failure names the tab and which of the two went wrong.

A test may also care about the slide itself, for example a tab that reacts to page-scroll callbacks. So I make open(i, smooth) the full form, and open(i) calls it with false. With smooth true, the pager animates. ViewPager caps its settle animation at 600 ms, so I idle 1000 ms. That is the same budget scrollToEnd already gives its smooth scroll, and it leaves room for whatever the tab posts on arriving. With false, idle(0) is enough, because nothing is animating.

Take an example. After start(), with tab 0 current, tab(3) gives null and pager().getCurrentItem() gives 0. After open(3), getCurrentItem() gives 3 and current() is the same fragment as tab(3), with a view. tab(0) is now probably detached: non-null, but getView() is null. Calling open(0) afterwards reattaches it and returns it with a fresh view.

Opening the tab that is already current is harmless. The pager sees nothing to change and the fragment is already there, so open returns the same fragment it would have. The two assertions still check that the view exists. Calling open before start() is a misuse: main is null there, so pager() would throw. start() is the documented first step, and I don't guard against that, in keeping with the rest of the fixture.

The assertions need JUnit's Assert. The file imports JUnit already for @Before, @Rule and the runner, so static imports of assertTrue and assertNotNull go beside the existing static import of shadowOf. ViewPager comes from the same support v4 library as Fragment and SwipeRefreshLayout, so its import sits with those. No new dependency is involved.

Three comments describe the fixture and need to keep telling the truth. The file's opening comment lists what the helpers do, and it should now say that tabs can be shown by index. The class Javadoc names the app and its looper, and should mention the tabs too. The comment on tab(i) gains the detached case and points to open(i) for a tab that is actually shown. Nothing else changes: start, find, list, scrollToEnd, pullToRefresh, texts and the table helpers keep their behaviour and signatures.

A test that uses this should pin down three things. First, open(3) on a fresh start returns a fragment whose view holds the settings screen, and current() then returns that same fragment. Second, an out-of-range index fails with the "no tab" message rather than showing a neighbour. Third, returning to tab 0 with open(0) after visiting tab 3 gives a fragment with a view again. The existing tests can keep calling tab(i) as they do. New ones can start from open(i) instead of moving the pager themselves.

@@ -3,14 +3,18 @@
  * that the bmob.data property names, starts MainActivity, and advances the main looper by
  * simulated time. Helpers build news rows in a known shuffled order along with the expected
  * titles. Others find tab fragments and views by depth-first search and imitate scrolling and
- * pull-to-refresh.
+ * pull-to-refresh. Tabs can be shown by index, with or without the slide of the pager, and the
+ * fragment on screen read back.
  */
 package com.torvitix.haohenews;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Backend rows written by each test (the stand-in reads the folder -Dbmob.data names), the app and its looper. */
+/** Backend rows written by each test (the stand-in reads the folder -Dbmob.data names), the app, its tabs and its looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Fixture {
     @Rule
@@ -101,8 +105,44 @@
 
     protected Fragment tab(int i) {
         // The tag is the one FragmentPagerAdapter gives its fragments; the result is null while
-        // the pager has not created that tab.
+        // the pager has not created that tab. A tab the pager has since moved away from may come
+        // back detached, with no view. open(i) gives a tab that is shown.
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + i);
+    }
+
+    /** The pager that holds the tabs. */
+    protected ViewPager pager() {
+        return (ViewPager) main.findViewById(R.id.vp);
+    }
+
+    /** Shows tab i at once; see open(int, boolean). */
+    protected Fragment open(int i) {
+        return open(i, false);
+    }
+
+    /**
+     * Shows tab i, as choosing it in the app would, and returns its fragment, created and with
+     * its view. Fails when there is no tab i rather than showing another one.
+     */
+    protected Fragment open(int i, boolean smooth) {
+        ViewPager pager = pager();
+        int count = pager.getAdapter().getCount();
+        // setCurrentItem would quietly clamp i into 0..count - 1 and show the first or last tab.
+        assertTrue("no tab " + i + " among " + count, i >= 0 && i < count);
+        // The pager creates the page and its neighbours within its offscreen limit as it moves.
+        pager.setCurrentItem(i, smooth);
+        // A smooth move settles within 600 ms; 1000 ms also covers what the tab posts on arriving.
+        // Without it, idle(0) runs what the new tab posted, such as a first load.
+        idle(smooth ? 1000 : 0);
+        Fragment f = tab(i);
+        assertNotNull("tab " + i + " was not created", f);
+        assertNotNull("tab " + i + " has no view", f.getView());
+        return f;
+    }
+
+    /** The fragment of the tab the pager shows now. */
+    protected Fragment current() {
+        return tab(pager().getCurrentItem());
     }
 
     protected static <T extends View> T find(View v, Class<T> type) {
